The account tests prove less than they seem to. Logging in through the screen is only tried with an email, although the screen accepts an assigned id, a phone or an email. A wrong password is only tried by phone. The recovery tests check that a new password works, but never that the old one stops working. The mismatch test never shows that the screen stays usable, or that neither typed password was saved. The email edit never checks that the old email stops working. The tests should pin down each of these outcomes.

The login screen's validation names three ways to identify an account. The toast for an unrecognised name asks for an assigned id, a phone or an email. Yet `loggingInStoresTheUserAndCloses` only types an email. The id and the phone paths are only exercised by `logsIn`, which posts to the server directly and never touches the screen. A regression in how the screen classifies a name, for example a phone being mistaken for an id, would go unnoticed as long as email still works.

To cover this I want a helper that builds a fresh `ActivityLogin`, types the name and password, clicks submit, waits for `isFinishing` and returns `databaseService.QueryUserInfo()`. The existing email test already does exactly these steps inline, so it becomes a call to that helper. Its assertions on id `86000001` and the email stay as they are. The comment about the empty phone stays true because that test still registers with `"cellphone", ""`.

The new test registers one account with phone `13600000006`, email `all@example.com` and password `654321`. It then logs in through the screen three times, with `86000001`, `13600000006` and `all@example.com`. Before each round it clears the store with `DeleteUserInfo`, so the user read back can only have been written by that round. Each round asserts the id, cellphone and email of the stored user, and uses the name as the assertion message so a failure says which route broke. The id is `86000001` because, as the existing test notes, the first registration on a fresh server receives it. The server is a rule, so it is fresh per test.

Why a new test rather than turning the email test into a loop? The email test deliberately uses an account with no phone. That proves the email alone is enough, and folding a phone into it would weaken that point. Keeping both costs a few lines and loses nothing.

In `loginRefusesBadInput`, the wrong-password check today types `13600000002` with `000000`, waits for `用户登录失败` and asserts the store is empty. The account created by `server.register` is the first on that server. The short-password row in the same test already names it `86000001`. So the same refusal should hold when the account is named by id. I turn the single attempt into a loop over the phone and the id.

There is one trap in that loop. After the first round the latest toast already reads `用户登录失败`, so a plain `waitFor` on the toast text would pass at once in the second round without waiting for the second reply. Each round therefore starts with `ShadowToast.reset()`. The round also ends by waiting for `submit::isClickable`, so the next click does not land while a login is still locking the button. The `assertNull` on the store stays inside the loop with the name as message.

The server-gone block at the end of that test only waits for the button to unlock. A failed request should not store a user either. I add an `assertNull` on the store after the wait, which is cheap and matches what the wrong-password rounds already demand.

In `recoveryRefusesMismatchingPasswords`, the only checks after the mismatch are the toast text and that `123456` still logs in. That shows the old password survives, but not that nothing else happened. The server could, in principle, have stored one of the typed passwords and still kept the old one reachable through some fallback.

I add `assertFalse` for both `222222` and `222223` on that phone, and `assertFalse(reset.isFinishing())`. The refusal should leave the user on the screen to correct it. Then I correct only the confirm field to `222222` and click save again on the same screen. I wait for `isFinishing` and assert that `222222` now logs in and `123456` no longer does. This pins down that a refusal does not leave the screen in a dead state. Since `reset` is effectively final, the method reference is fine without adding `final`.

In `recoveryByPhoneOrEmailSetsANewPassword`, each route ends with `assertTrue(logsIn(route[2], route[4]))`. That only proves the new password works through the same name that was used to find the account. It does not prove the old password stopped working. A server that appended passwords instead of replacing them would pass. It also does not check that the reset reached the whole account rather than some per-name record.

I keep a `previous` password, starting at `111111` as registered. After each route I check both `13600000003` and `find@example.com`: each must log in with the route's new password and refuse `previous`. Then `previous` moves to that route's password. Take the phone route as an example. Today it checks only that `13600000003` logs in with `222222`. After the change it also checks that `find@example.com` takes `222222`, and that both names refuse `111111`. In the email route both names must take `333333` and refuse `222222`. The existing comment already says both routes reset the same account, so it stays accurate.

`theAccountScreenEditsTheEmailOnServerAndLocally` checks that the local email and the server's `getInfo` email become `new@example.com`. It does not check that the local record is still the same account. Nor does it check that the server's login lookup follows the change. I add an assertion that the stored user's id is still `86000001`. I also add three server-side login checks with `123456`. `new@example.com` must now log in, and `old@example.com` must be refused. The untouched phone `13600000005` must still log in. I leave the stored cellphone out of the local checks. The store was seeded with only the id, and it is not certain that the screen writes the phone back on submit, so asserting it would guess at behaviour.

The new assertions need `assertFalse`, which the file does not import yet, so it joins the other static imports from `org.junit.Assert`. Everything else used is already in the file: `ShadowToast`, `Robolectric`, `TestServer.waitFor` and `databaseService`. The helper declares `throws Exception`, like the tests, so whatever `waitFor` throws passes through unchanged.

No existing check is dropped or loosened. The email login still asserts the same two fields. The phone wrong-password round is kept exactly as it was, inside the loop. The recovery test still asserts the route's own name logs in with the new password, now as one of two names. The cases table in `loginRefusesBadInput` stays untouched.

@@ -7,6 +7,7 @@
 package com.wellatro.mobilewc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,18 @@
 	private boolean logsIn(String username, String pwd) throws Exception {
 		// A result code of 0 is what these tests treat as a successful login.
 		return new JSONObject(server.post("User/login", "username", username, "pwd", pwd)).getInt("code") == 0;
+	}
+
+	/**
+	 * Logs in through a fresh login screen, waits for it to close and returns the user it stored.
+	 */
+	private EntityUserInfo logInOnScreen(String username, String pwd) throws Exception {
+		final ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		type(login, R.id.edittext_login_uname, username);
+		type(login, R.id.edittext_login_pwd, pwd);
+		login.findViewById(R.id.button_login_submit).performClick();
+		TestServer.waitFor(login::isFinishing);
+		return databaseService.QueryUserInfo();
 	}
 
 	@Test
@@ -94,15 +107,24 @@
 		// The account is created on the server directly with an empty phone, so only the email
 		// identifies it.
 		server.post("User/register", "cellphone", "", "email", "wc@example.com", "pwd", "654321");
-		final ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-		type(login, R.id.edittext_login_uname, "wc@example.com");
-		type(login, R.id.edittext_login_pwd, "654321");
-		login.findViewById(R.id.button_login_submit).performClick();
-		TestServer.waitFor(login::isFinishing);
-		EntityUserInfo user = databaseService.QueryUserInfo();
+		EntityUserInfo user = logInOnScreen("wc@example.com", "654321");
 		// The first registration on a fresh server is expected to receive this id.
 		assertEquals("86000001", user.id);
 		assertEquals("wc@example.com", user.email);
+	}
+
+	@Test
+	public void loggingInAcceptsTheIdThePhoneAndTheEmail() throws Exception {
+		// One account with both a phone and an email, so each of the three login names reaches it.
+		server.post("User/register", "cellphone", "13600000006", "email", "all@example.com", "pwd", "654321");
+		for (String name : new String[] { "86000001", "13600000006", "all@example.com" }) {
+			// Each round starts from an empty store, so the user read back was written by this login.
+			databaseService.DeleteUserInfo();
+			EntityUserInfo user = logInOnScreen(name, "654321");
+			assertEquals(name, "86000001", user.id);
+			assertEquals(name, "13600000006", user.cellphone);
+			assertEquals(name, "all@example.com", user.email);
+		}
 	}
 
 	@Test
@@ -124,17 +146,24 @@
 			// Nothing was sent: the button is only locked while a login runs.
 			assertTrue(submit.isClickable());
 		}
-		type(login, R.id.edittext_login_uname, "13600000002");
-		type(login, R.id.edittext_login_pwd, "000000");
-		submit.performClick();
-		TestServer.waitFor(() -> "用户登录失败".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused login must not leave a user in the local store.
-		assertNull(databaseService.QueryUserInfo());
-
-		// With the server gone, the failure unlocks the button again.
+		// A wrong password is refused whether the account is named by its phone or by its id.
+		for (String name : new String[] { "13600000002", "86000001" }) {
+			// The toast of the previous round would otherwise satisfy the wait at once.
+			ShadowToast.reset();
+			type(login, R.id.edittext_login_uname, name);
+			type(login, R.id.edittext_login_pwd, "000000");
+			submit.performClick();
+			TestServer.waitFor(() -> "用户登录失败".equals(ShadowToast.getTextOfLatestToast()));
+			// A refused login must not leave a user in the local store.
+			assertNull(name, databaseService.QueryUserInfo());
+			TestServer.waitFor(submit::isClickable);
+		}
+
+		// With the server gone, the failure unlocks the button again and stores nothing.
 		server.after();
 		submit.performClick();
 		TestServer.waitFor(submit::isClickable);
+		assertNull(databaseService.QueryUserInfo());
 	}
 
 	@Test
@@ -145,6 +174,7 @@
 		// already changed it.
 		Object[][] routes = { { ActivityPhoneFind.class, R.id.edittext_findphone_phone, "13600000003", R.id.button_findphone_next, "222222" },
 				{ ActivityEmailFind.class, R.id.edittext_findemail_email, "find@example.com", R.id.button_emailfind_next, "333333" } };
+		String previous = "111111";
 		for (Object[] route : routes) {
 			Activity find = Robolectric.buildActivity(((Class<?>) route[0]).asSubclass(Activity.class)).setup().get();
 			type(find, (Integer) route[1], (String) route[2]);
@@ -157,7 +187,13 @@
 			type(reset, R.id.edittext_setnewpwd_confirm, (String) route[4]);
 			reset.findViewById(R.id.button_setnewpwd_save).performClick();
 			TestServer.waitFor(reset::isFinishing);
-			assertTrue(logsIn((String) route[2], (String) route[4]));
+			// Both the phone and the email reach the same account, so each must now take the new
+			// password and refuse the one it replaced.
+			for (String name : new String[] { "13600000003", "find@example.com" }) {
+				assertTrue(name, logsIn(name, (String) route[4]));
+				assertFalse(name, logsIn(name, previous));
+			}
+			previous = (String) route[4];
 		}
 	}
 
@@ -172,7 +208,19 @@
 		type(reset, R.id.edittext_setnewpwd_confirm, "222223");
 		reset.findViewById(R.id.button_setnewpwd_save).performClick();
 		assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and leaves the server untouched: the old password still
+		// logs in and neither typed one does.
+		assertFalse(reset.isFinishing());
 		assertTrue(logsIn("13600000004", "123456"));
+		assertFalse(logsIn("13600000004", "222222"));
+		assertFalse(logsIn("13600000004", "222223"));
+
+		// Correcting the confirmation on the same screen then saves the new password.
+		type(reset, R.id.edittext_setnewpwd_confirm, "222222");
+		reset.findViewById(R.id.button_setnewpwd_save).performClick();
+		TestServer.waitFor(reset::isFinishing);
+		assertTrue(logsIn("13600000004", "222222"));
+		assertFalse(logsIn("13600000004", "123456"));
 	}
 
 	@Test
@@ -196,6 +244,12 @@
 		TestServer.waitFor(() -> "new@example.com".equals(databaseService.QueryUserInfo().email));
 		assertEquals("new@example.com", new JSONObject(server.post("User/getInfo", "id", "86000001"))
 				.getJSONObject("userInfo").getString("email"));
+		// The stored user is still the same account, and the server now knows it by the new email
+		// only, while the phone that was not edited still logs in.
+		assertEquals("86000001", databaseService.QueryUserInfo().id);
+		assertTrue(logsIn("new@example.com", "123456"));
+		assertFalse(logsIn("old@example.com", "123456"));
+		assertTrue(logsIn("13600000005", "123456"));
 	}
 
 	@Test
